The economics menu gives no clue about its interstitial ads. Every ad listener callback is empty, so a failed load and its error code leave no trace. When a navigation does not show an ad, nothing records whether it was not an ad turn or whether no ad was loaded. Anyone checking why ads never appear has only guesswork. Each ad lifecycle event and each decision about showing an ad should appear in logcat, with load failures in readable form. Navigation and ad behaviour must stay exactly as they are.

Today `onCreate` creates the interstitial, calls `loadAd` and attaches an `AdListener`. Only `onAdClosed` in that listener does any work: it requests a new ad. `onAdLoaded`, `onAdFailedToLoad`, `onAdOpened` and `onAdLeftApplication` are empty bodies. `showAds` increments `count` and calls `show()` only when `count % 2 == 0 && mInterstitialAd.isLoaded()`. Every other path returns without a word.

Two questions have no answer from the running app. First, did the ad load, and if not, why? `onAdFailedToLoad` receives an `errorCode` and throws it away, so a network problem, a bad request and an empty fill all look the same: no ad. Second, when a button press does not bring up an ad, what was the reason? `showAds` folds two different cases into one false condition. Either the count was odd, or it was an ad turn with nothing loaded. The second case matters because a failed load is never retried. Only `onAdClosed` requests again, so one failure can silence ads for the whole life of the activity.

I plan to use `android.util.Log` with a class-level `TAG` constant. This is the standard platform logging facility and needs no new dependency. The listener callbacks log at debug level for loaded, opened, left-application and closed. Failures log at warning level with the raw code and a readable description. The description comes from a small private static helper that switches over the `AdRequest.ERROR_CODE_*` constants. `AdRequest` is already imported, and those constants are compile-time ints, so the switch is valid. Unrecognised codes fall to a default "unknown error" instead of throwing.

In `showAds` I will split the single condition into three branches: not an ad turn, showing, and ad turn with nothing loaded. Each branch logs the navigation number. The observable behaviour must not change. `show()` is still called only when `count` is even and `isLoaded()` is true. `isLoaded()` is still evaluated only on even counts, because the odd case is handled first, just as the `&&` short-circuit did before. The existing comment about the first navigation being skipped and the fourth being the next chance stays accurate.

One comment has to change. The note above `setAdListener` says the other callbacks are empty, and that stops being true once they log. The rewritten comment says that every callback now logs, and that `onAdClosed` is still the only one that requests a new ad, so a failed load is still not retried. That is the real remaining gap, and it should stay visible instead of being fixed quietly here. Adding a retry would change ad request traffic, which is outside a diagnostics task.

I considered logging inside each of the thirteen `questions*`/`answers*` handlers. That would repeat the same line thirteen times for no gain, because each of them already funnels through `showAds`, and the count there identifies the navigation. I also considered `Toast` messages, but users would see them, so logcat is the right channel. Nothing in the log messages includes the ad unit or app identifiers.

Take a fresh activity where the first load fails with the no-fill code. With the present lines, that callback does nothing. The first button press gives `count` 1 and silently skips. The second gives `count` 2, `isLoaded()` is false, and it silently skips again. With the new lines, the failure logs "Interstitial failed to load: no fill (code …)", where the code is the value received. The first press logs "Navigation 1: not an ad turn, skipping interstitial". The second logs "Navigation 2: ad turn but no interstitial loaded". Now suppose instead the load succeeds. The second press logs "Navigation 2: showing interstitial" and then calls `show()`. When the user dismisses the ad, "Interstitial closed, requesting a new one" appears just before the reload.

A Robolectric test already builds `economicpage` with `setup()`, which runs `onCreate`, and that path must keep working. Registering a listener with logging bodies changes nothing at construction time. A useful test would call the same handler twice on the built activity and assert that the expected activity is started each time. That pins down that the restructured `showAds` never blocks or reorders navigation. If the test setup captures logs, it could also check that the odd-navigation message appears on the first call.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -25,6 +26,8 @@
      */
     int count = 0;
 
+    private static final String TAG = "economicpage";
+
     private InterstitialAd mInterstitialAd;
 
     @Override
@@ -37,31 +40,33 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // Only onAdClosed does anything; the other callbacks are empty, so a failed load is not
-        // retried here.
+        // Every callback logs its event; only onAdClosed requests a new ad, so a failed load is
+        // still not retried here.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                Log.d(TAG, "Interstitial loaded");
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
             }
 
             @Override
             public void onAdOpened() {
-
+                Log.d(TAG, "Interstitial opened");
             }
 
             @Override
             public void onAdLeftApplication() {
-
+                Log.d(TAG, "Interstitial left the application");
             }
 
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed, requesting a new one");
                 // An interstitial can be shown only once, so a new one is requested here; without
                 // this request, isLoaded would stay false after the first ad.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -76,10 +81,31 @@
         // count is incremented first, so the first navigation gives 1 and is skipped, and the
         // second gives 2 and shows the ad if it is loaded. If no ad is loaded at that point, the
         // next chance comes at the fourth navigation.
-        if(count % 2 == 0 && mInterstitialAd.isLoaded()){
+        if(count % 2 != 0){
+            Log.d(TAG, "Navigation " + count + ": not an ad turn, skipping interstitial");
+        } else if(mInterstitialAd.isLoaded()){
+            Log.d(TAG, "Navigation " + count + ": showing interstitial");
             mInterstitialAd.show();
+        } else {
+            Log.d(TAG, "Navigation " + count + ": ad turn but no interstitial loaded");
         }
 
+    }
+
+    // Turns an interstitial load error code into readable text for the log
+    private static String describeAdError(int errorCode){
+        switch (errorCode){
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
     public void questions2012(View view){
         startActivity(new Intent(this, questions2012.class));
